SnippetInteractionProvider2 lists 58 parent interfaces in one flat run with no visible order, so crystal, image-text, view holder and payment callbacks sit next to each other. It is hard to tell whether a callback is already covered or where a new one belongs. A screen that answers only image-text or only crystal callbacks also has no smaller type to implement. Please organise the parents by theme, and let each theme be implemented and accepted separately. SnippetInteractionProvider2 must keep its name, its own method and all 58 parent types, so existing implementations and callers compile and behave as before.

SnippetInteractionProvider2 exists so that one object can answer every callback the renderers raise. It does this by listing 58 listener interfaces as direct parents and declaring one method of its own, onActionClicked. The job is sound, but the shape of the declaration has stopped helping anyone who has to read it or extend it.

The order of the list is the first problem. CrystalCardRenderer.Interaction comes right after ImageTextType33Delegate, TextCallback follows ListViewHolder.Listener, and Type6SnippetListener sits between ImageTextInteraction and TimelineActionListener. The imports show that TextCallback and Type6SnippetListener belong to the crystal packages, yet they are far from the crystal listeners that open the list. Someone adding a listener has to scan everything to learn whether a related one is there, and then has no natural place to put the new one.

The second problem is that the type is all or nothing. A class that only wants to answer image-text callbacks can implement each of those interfaces by name, but no single type covers the theme. The only type that gathers them is SnippetInteractionProvider2, and that obliges the class to supply the abstract members of payment, share and timeline listeners as well. Any function that wants such a narrower object has nothing to name in its signature.

I considered only sorting the list and putting a comment above each section. That would ease the reading but leave the second problem untouched, because a comment is not a type. I also considered giving the parents' methods empty defaults here, so that an implementation could ignore what it does not need. That is worse: a forgotten callback would then compile and silently do nothing, whereas today the compiler insists on it.

So I want named interfaces for the themes, with SnippetInteractionProvider2 extending them. Interface inheritance is transitive in Kotlin, so a class that implements SnippetInteractionProvider2 is still a RatingSnippetInteraction, a TextCallback and everything else it was. It still has to supply the same abstract members, because they come from the same 58 interfaces.

Three themes are clear enough to deserve a type. CrystalSnippetInteractions takes the five listeners that already open the list, plus NestedListRenderer.Interaction, CrystalCardRenderer.Interaction, TextCallback and Type6SnippetListener, which makes 9. RendererSnippetInteractions takes 9 callbacks from view holders and from renderers that lay out content, such as ItemViewHolder.Interaction, CardHeaderRenderer.Interaction and SnippetRendererListener. ImageTextSnippetInteractions takes the image-text family, both the numbered types and the named ones such as StoriesSnippetView.Interaction and CheckboxSnippetInteraction.

Nine parents fit none of these: TitleButtonCallback, ActionItemCallback, VideoPlaybackListener, StarRatingView.Interaction, ShareType1View.ShareType1Interaction, PaymentOptionView.Interaction, CartDeliveryInstructionsCallback, FunnelSubmissionView.Interaction and TimelineActionListener. I keep them as direct parents of SnippetInteractionProvider2. A fourth interface for leftovers would have a name that says nothing, and nobody would want to implement it alone. The sum has to come out right: 49 through the themes and 9 direct is 58, and with 9 crystal and 9 renderer parents the image-text theme holds the remaining 31.

Take a class that answers only image-text callbacks as an example. Today, to be usable under one gathered type, it has to implement SnippetInteractionProvider2 and cover the abstract members of 58 interfaces plus onActionClicked. With ImageTextSnippetInteractions it covers the abstract members of 31 interfaces and does not need onActionClicked at all. The compiler still rejects it if it forgets one of the members of those 31.

The opposite example is an existing full implementation. CrystalSnippetInteractionProviderImpl declares SnippetInteractionProvider2 as its supertype. An instance of it tested against Type6SnippetListener gives true today, through a direct parent of SnippetInteractionProvider2. It gives true afterwards as well, through CrystalSnippetInteractions. A call to onActionClicked with a null type reaches the same method with the same arguments, since its declaration stays where it is.

RendererFactory.buildCompactRenderers takes a nullable SnippetInteractionProvider2, and that keeps compiling with the same objects. An object that implements only one theme cannot be passed there, and I leave that alone: the renderers it builds probably need callbacks from several themes. Narrowing a parameter would be a separate decision for each function, and the themed types are what make it possible.

The risk to weigh is clashing members. If two parents both implement the same member by default, or declare the same signature with incompatible return types, a theme that joins them would have to deal with it. Each theme is a subset of a set that is already combined in one interface, so a clash inside a theme would normally exist there today. The one exception would be two parents whose clash is settled by a third parent that overrides both and lands in a different theme. That is unlikely among listeners like these, but only a full compile settles it.

Qualified super calls also deserve a thought, because Kotlin only allows super<X> when X is an immediate supertype. A class that implements SnippetInteractionProvider2 alone can name only SnippetInteractionProvider2 there, and that does not change. The three new names must also be free in the ordering.snippet.callbacks package, which still has to be checked against the rest of the program, as must any unusual lookup of direct parents by reflection.

The comments have to follow the structure. The opening comment says the type gathers 58 interfaces, which stays true, but it should explain that 49 of them arrive through themes and that a theme can be implemented alone. The KDoc on SnippetInteractionProvider2 says the compiler reports clashes here; a clash may now surface on a themed interface instead. Its warning about adding a parent must cover the themed lists too, because a parent added to a theme reaches every full implementation just the same. I also want it to state where a new parent goes, so that the list does not drift back into its present state.

Most of the verification is the compiler's work: the existing implementation has to build without a single change to its overrides. A small test is still worth having to guard the set of parents, because a listener dropped by accident would only be noticed where something overrides its members or expects that type. It should collect all the superinterfaces of SnippetInteractionProvider2 and assert that each of the 58 is among them. A second check can assert that ImageTextSnippetInteractions is not a subtype of PaymentOptionView.Interaction, so that the themes stay narrow.

@@ -1,9 +1,12 @@
 /*
  * Gathers 58 snippet and renderer listener interfaces into one type, so a single object can be
- * handed to the renderers RendererFactory builds and answer all of their callbacks. It declares
- * one method of its own, onActionClicked. A concrete class implementing it must supply each
- * abstract member of all 58 parents plus onActionClicked. Members that parents already implement
- * by default carry over unchanged.
+ * handed to the renderers RendererFactory builds and answer all of their callbacks. 49 of them
+ * arrive through three themed interfaces, CrystalSnippetInteractions, ImageTextSnippetInteractions
+ * and RendererSnippetInteractions, which a class can also implement alone when it answers only
+ * that theme. The other 9 are direct parents of SnippetInteractionProvider2, which declares one
+ * method of its own, onActionClicked. A concrete class implementing it must supply each abstract
+ * member of all 58 interfaces plus onActionClicked. Members that parents already implement by
+ * default carry over unchanged.
  */
 package ordering.snippet.callbacks
 
@@ -71,30 +74,31 @@
 import uikit.snippets.timeline.TimelineActionListener
 
 /**
- * Kotlin requires an implementing class to override any member that two or more of these parents
- * both implement by default. The parents also cannot declare the same signature with incompatible
- * return types, and the compiler reports such clashes here. Adding a parent obliges every
- * implementation to provide that parent's abstract members. Removing one means implementations no
- * longer count as that parent type wherever it is expected.
+ * Callbacks of the crystal snippets, cards and nested lists. Every SnippetInteractionProvider2 is
+ * also a CrystalSnippetInteractions, so a parent added here reaches all of its implementations.
  */
-interface SnippetInteractionProvider2 :
+interface CrystalSnippetInteractions :
     CrystalSnippetListener,
     CrystalActionListener,
     CrystalRendererListener,
     CrystalRendererCallback,
     CrystalSnippetType4Interaction,
-    ItemViewHolder.Interaction,
-    MessageViewHolder.Interaction,
     NestedListRenderer.Interaction,
+    CrystalCardRenderer.Interaction,
+    TextCallback,
+    Type6SnippetListener
+
+/**
+ * Callbacks of the image-text snippets, both the numbered types and the named ones such as rating
+ * or stories. Every SnippetInteractionProvider2 is also an ImageTextSnippetInteractions, so a
+ * parent added here reaches all of its implementations.
+ */
+interface ImageTextSnippetInteractions :
     ImageTextSnippetListener,
     RatingSnippetInteraction,
     StepperSnippetInteraction,
-    TitleButtonCallback,
     ImageTextSnippetType37View.InteractionListener,
     ImageTextType33Delegate,
-    CrystalCardRenderer.Interaction,
-    ListViewHolder.Listener,
-    TextCallback,
     ImageTextType22Interaction,
     TagSnippetInteraction,
     OfferSnippetInteraction,
@@ -107,35 +111,60 @@
     InfoSnippetInteraction,
     AccordionSnippetView.Interaction,
     RailSnippetView.Interaction,
-    ActionItemCallback,
     ZImageTextSnippetType15.Interaction,
     GallerySnippetView.Interaction,
     CarouselGalleryView.Interaction,
     ImageTextType28View.Type28Interaction,
     ImageTextType21Delegate.Interaction,
     ImageTextType18Interaction,
-    CardHeaderRenderer.Interaction,
     PromoSnippetInteraction,
     ImageTextSnippetType16View.Interaction,
-    SnippetRendererInteraction,
-    VideoPlaybackListener,
+    StoriesSnippetView.Interaction,
+    ImageTextType25View.ClickListener,
+    ImageTextInteraction,
+    ImageTextType35Listener,
+    ImageTextType32Interaction,
+    CheckboxSnippetInteraction
+
+/**
+ * Callbacks of the view holders and renderers that lay out items, headers, lists and pages. Every
+ * SnippetInteractionProvider2 is also a RendererSnippetInteractions, so a parent added here
+ * reaches all of its implementations.
+ */
+interface RendererSnippetInteractions :
+    ItemViewHolder.Interaction,
+    MessageViewHolder.Interaction,
+    ListViewHolder.Listener,
+    CardHeaderRenderer.Interaction,
     HorizontalListOverlayViewHolder.BGActionListener,
-    StoriesSnippetView.Interaction,
     ZViewPagerSnippetType1.Interaction,
     ItemSubtitlesRVData.Interaction,
+    SnippetRendererInteraction,
+    SnippetRendererListener
+
+/**
+ * Kotlin requires an implementing class to override any member that two or more of these parents
+ * both implement by default, whether a parent is listed here or inherited through one of the
+ * themed interfaces. The parents also cannot declare the same signature with incompatible return
+ * types, and the compiler reports such clashes here or on the themed interface that joins them.
+ * Adding a parent to any of the lists obliges every implementation to provide that parent's
+ * abstract members. Removing one means implementations no longer count as that parent type
+ * wherever it is expected. A new parent belongs in the themed interface it fits, and here only
+ * when it fits none.
+ */
+interface SnippetInteractionProvider2 :
+    CrystalSnippetInteractions,
+    ImageTextSnippetInteractions,
+    RendererSnippetInteractions,
+    TitleButtonCallback,
+    ActionItemCallback,
+    VideoPlaybackListener,
     StarRatingView.Interaction,
-    ImageTextType25View.ClickListener,
     ShareType1View.ShareType1Interaction,
     PaymentOptionView.Interaction,
     CartDeliveryInstructionsCallback,
     FunnelSubmissionView.Interaction,
-    ImageTextInteraction,
-    Type6SnippetListener,
-    TimelineActionListener,
-    ImageTextType35Listener,
-    ImageTextType32Interaction,
-    CheckboxSnippetInteraction,
-    SnippetRendererListener {
+    TimelineActionListener {
     // The only member declared directly in this file. action and data are non-null, but type may
     // be null, so an implementation must handle calls that carry no RVType.
     fun onActionClicked(action: ActionItemData, data: UniversalRvData, type: RVType?)
